The home editor test presses the app badge switch and the dock battery switch only once each. A switch that can be changed but never changed back would pass, and so would one that also overwrites the other's setting. The test should cover both directions for both switches and show that neither press disturbs the other setting, because users rely on being able to undo a choice.

The test reads `showShortcutAppBadge`, clicks the row once and expects the negated value, then does the same with `useTextBatteryIndicator` in the dock pane. One press proves that the row is wired to the stored setting, but it does not prove that the row is a toggle. A handler that writes a constant instead of the negation of the current value passes whenever that constant happens to differ from the starting value. Neither check looks at the other setting, so a press that writes too much also goes unnoticed.

Take the badge with a starting value of false. Today the test clicks once, expects true and moves on, so a switch that always writes true is accepted. With the new check the expected values are true and then false. The same faulty switch still stores true after the second press, and the assertion fails there. If the starting value is true, the expected values are false and then true, so a switch stuck at false is caught in the same way. I derive both expectations from the value read at the start, so the test does not depend on what the defaults are.

I put the sequence in a local function, `pressTwice`, because both switches need exactly the same steps and differ only in their label and in the setting they store. It takes lambdas rather than values, since the flows have to be read again after every press. A local function can use `activity` directly, and `chooseDockTheme` already follows that style in this test. Simply repeating the click and the assertion under each existing check would also work, but it would duplicate the reads of the other setting and make the two cases easy to let drift apart. A separate test method would have to go through settings search again just to reach the same panes.

Both flows are now needed before the first press, because the badge check also reads the battery setting. I therefore fetch the repository once and take `appearance` and `system` from it at that point, and the later declaration of `system` goes away. `appearance` keeps its name and scope. I still assert straight after `click`, as the present checks do, so no new waiting is introduced. The second press does need the row to have picked up the new value; `click` probably settles the screen, since the test already clicks back and then the Dock row with nothing in between.

One consequence is that both settings end at their starting values, whereas today they stay flipped when the dock theme steps begin. Those steps concern the dock's theme, so they probably do not depend on either switch. Each assertion carries a message containing the row's label, because the two switches now share the same assertion lines and a bare true/false mismatch would not say which one failed.

@@ -51,18 +51,33 @@
         click(activity, tag = "settings-result-${SettingsCatalog.HomeScreen.appBadge.key}")
 
         assertTrue(HomeStart.hasTag(activity, "home-editor"))
-        val appearance = GlobalContext.get().get<SettingsRepository>().appearanceFlow
-        val before = appearance.value.showShortcutAppBadge
-        click(activity, text = title)
-        assertEquals(!before, appearance.value.showShortcutAppBadge)
+        val repository = GlobalContext.get().get<SettingsRepository>()
+        val appearance = repository.appearanceFlow
+        val system = repository.systemFlow
+        // Each press flips the switch's own stored setting, there and back, and leaves the other switch's alone.
+        fun pressTwice(label: String, stored: () -> Boolean, other: () -> Boolean) {
+            val before = stored()
+            val otherBefore = other()
+            for (expected in listOf(!before, before)) {
+                click(activity, text = label)
+                assertEquals("the setting stored by $label", expected, stored())
+                assertEquals("the other switch's setting after pressing $label", otherBefore, other())
+            }
+        }
+        pressTwice(
+            label = title,
+            stored = { appearance.value.showShortcutAppBadge },
+            other = { system.value.useTextBatteryIndicator },
+        )
 
         // Back pops the pane to the Home Screen rows; their Dock row opens the dock pane in place.
         click(activity, tag = "home-editor-back")
         click(activity, text = app.getString(R.string.dock_title))
-        val system = GlobalContext.get().get<SettingsRepository>().systemFlow
-        val battery = system.value.useTextBatteryIndicator
-        click(activity, text = app.getString(R.string.dock_battery))
-        assertEquals(!battery, system.value.useTextBatteryIndicator)
+        pressTwice(
+            label = app.getString(R.string.dock_battery),
+            stored = { system.value.useTextBatteryIndicator },
+            other = { appearance.value.showShortcutAppBadge },
+        )
 
         fun chooseDockTheme(pack: String, id: String) {
             click(activity, text = app.getString(R.string.consoleThemes_dock))
